The test helpers can only link assignments by calling setNextElement by hand, and that leaves each later assignment's previous element pointing at the user. Tests need a simple way to build a consistent chain of any length. The earliest-end constraint should also be checked on a chain longer than two.

The `assigned` helper sets the user, uses the user as the previous element and gives a one-minute span that ends at `endTime`. Its comment says a next element stays unset unless the test sets it. In the earliest-end test, `first.setNextElement(last)` links the two, but `last` still has the user as its previous element. The chain is only half linked. It happens to be enough for that constraint, because what matters there is which element has no successor. But every test that needs a chain has to repeat the manual linking and can easily get it inconsistent. Nothing checks a chain of more than two elements.

I want a small helper that links assignments in order into one chain for a user, setting both directions. The first assignment gets the user as its previous element. Each later assignment gets the one before it as its previous element, and the one before it gets it as its next element. End times stay as `assigned` set them, so the helper only does the linking. I keep it index-based, with `setPreviousElement` and `setNextElement` called on concrete `User` and `TaskAssignment` values as the file already does. That way I do not assume anything about the shared `ChainElement` type beyond the existing calls. I update the `assigned` comment so it points at the helper as the second way a next element gets set. I leave the existing earliest-end test as it is.

I use the helper in a new earliest-end test. Mary gets three assignments ending at 1, 2 and 3, linked as one chain. John gets one assignment ending at 4. Only `third` and `alone` have no next element. The expected penalty is therefore 3 * 3 + 4 * 4 = 25. If the constraint wrongly counted every element, it would give 1 + 4 + 9 + 16 = 30. The test separates those two outcomes. It also catches a chain that was not fully linked, where `second` would count as an end and push the total to 29.

For an empty argument list the helper does nothing, and for a single-element one it only sets the user as the previous element, which matches what `assigned` already does. So calling it is harmless.

@@ -33,7 +33,7 @@
 
     /**
      * Sets only the user, the previous element and a one-minute span ending at endTime. A next
-     * element is left unset unless the test sets it.
+     * element is left unset unless the test sets it or links the assignment with chain.
      */
     static TaskAssignment assigned(Task task, User user, int endTime) {
         TaskAssignment assignment = new TaskAssignment(task);
@@ -42,6 +42,21 @@
         assignment.setStartTimeInMinutes(endTime - 1);
         assignment.setEndTimeInMinutes(endTime);
         return assignment;
+    }
+
+    /**
+     * Links the assignments, in the given order, into one chain that starts at the user, setting
+     * both the previous and the next elements. The times set by assigned are kept.
+     */
+    static void chain(User user, TaskAssignment... assignments) {
+        for (int i = 0; i < assignments.length; i++) {
+            if (i == 0) {
+                assignments[i].setPreviousElement(user);
+            } else {
+                assignments[i].setPreviousElement(assignments[i - 1]);
+                assignments[i - 1].setNextElement(assignments[i]);
+            }
+        }
     }
 
     @Test
@@ -111,4 +126,18 @@
                 .given(first, last, alone)
                 .penalizesBy(2 * 2 + 3 * 3);
     }
+
+    @Test
+    void earliestEndCountsOnlyTheLastElementOfALongerChain() {
+        User user = new User("mary", Set.of(), Map.of());
+        TaskAssignment first = assigned(task("t1", 5, Set.of(), Set.of(), Map.of()), user, 1);
+        TaskAssignment second = assigned(task("t2", 5, Set.of(), Set.of(), Map.of()), user, 2);
+        TaskAssignment third = assigned(task("t3", 5, Set.of(), Set.of(), Map.of()), user, 3);
+        chain(user, first, second, third);
+        TaskAssignment alone = assigned(task("t4", 5, Set.of(), Set.of(), Map.of()), new User("john", Set.of(), Map.of()), 4);
+        // Only third ends mary's chain and alone ends john's: 3 * 3 + 4 * 4, 25 in all.
+        verifier.verifyThat(DefaultTaskAssigningConstraintProvider::earliestEnd)
+                .given(first, second, third, alone)
+                .penalizesBy(3 * 3 + 4 * 4);
+    }
 }
